After a ValidateTransfer reply is parsed, `getValidateStatus()` and `getNEFTSchedule()` return false both when the server really answered false and when it left the field out or sent something that is not a boolean. A caller cannot tell "the transfer failed validation" apart from "the reply did not say".

Callers need a way to ask, for each of these two flags, whether the value actually came from the reply or from a setter. The existing getters must keep returning what they return today, so current code and its unboxing keep working.

Today `fromJSON` reads both flags with `jSONObj.optBoolean(key, false)`. That call returns false whenever the key is absent, holds JSON null, or holds a value that is neither a boolean nor a "true"/"false" string. The comment after the parsing states this on purpose: neither Boolean is null after parsing. The price is that the information is gone. For `validateStatus` that matters. A false that the server sent is a real rejection. A false filled in for a missing field means the reply was incomplete. Code that reacts to the first case should not react the same way to the second.

The code itself suggests one fix: return null from the getters when the field is missing, since the fields are already `Boolean`. I am not taking that route. The getter javadocs promise "never null after fromJSON", and callers that unbox the result to `boolean` would start throwing NullPointerException on replies they handle fine today. The getters, `toJSONObject`, and the stored values all stay as they are. Instead I add two read-only questions, `hasNEFTSchedule()` and `hasValidateStatus()`, each backed by a private boolean set alongside the value.

The check in `fromJSON` has to agree exactly with what `optBoolean` accepts. Otherwise "has" could be true while the getter shows a default, or the reverse. `optBoolean` takes a real `Boolean`, or a `String` equal to "true" or "false" ignoring case, and falls back to the default for anything else. A small private static helper, `isBooleanValue`, applies the same test. It uses `jSONObj.opt(key)` and checks for `instanceof Boolean`, or `instanceof String` with `equalsIgnoreCase` against "true" and "false". `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, and neither passes either check, so both count as absent. I keep the helper inside the class because it only serves these two fields.

The setters must keep the flags honest too. A response built by hand through `setValidateStatus(Boolean.FALSE)` carries a real value, so the setter records presence as `validateStatus != null`. Setting null clears it again. This matches the getter, which returns exactly what was set. Before either `fromJSON` or a setter has run, both new methods return false, which fits the getters returning null at that point.

Two examples show the effect. For the reply {"validateStatus": false, "transactionKey": "k1"}, the present code gives `getValidateStatus()` false and `getNEFTSchedule()` false, and nothing more can be learned. With the change, the getters return the same values, `hasValidateStatus()` is true and `hasNEFTSchedule()` is false. For the reply {"validateStatus": null, "NEFTSchedule": "TRUE"}, both today and after the change `getValidateStatus()` is false and `getNEFTSchedule()` is true. The new calls give `hasValidateStatus()` false and `hasNEFTSchedule()` true, because the string form is accepted just as `optBoolean` accepts it.

`toJSONObject` is deliberately left alone. It still writes whatever the fields hold, so a parsed reply with a missing flag serialises with false, as it does today. Dropping such keys from the output would change what downstream consumers of this JSON receive, and that is not what the task asks for. The comment in `toJSONObject` about null Booleans being omitted stays true. The comment at the end of `fromJSON` gets one more sentence pointing to the new methods.

The request class only registers this type through `setResponseClass`, so the framework probably creates it with the default constructor and then calls `fromJSON`. Both still behave as before. No public name changes, and the new members are purely additive.

A test should pin these cases for both flags:
- a reply with the key set to false: getter false, has true;
- a reply without the key: getter false, has false;
- JSON null: has false;
- a case-varied string "False": getter false, has true;
- a non-boolean value such as a number: has false;
- the setter with a value and then with null, with has following it each time;
- a freshly constructed object: both has methods false.

@@ -49,6 +49,20 @@
 	*/
 	private Boolean validateStatus;
 
+	/**
+	 *<pre>
+	 *true when NEFTSchedule holds a value taken from the reply or given to the setter
+	 *</pre>
+	*/
+	private boolean NEFTSchedulePresent;
+
+	/**
+	 *<pre>
+	 *true when validateStatus holds a value taken from the reply or given to the setter
+	 *</pre>
+	*/
+	private boolean validateStatusPresent;
+
 
 	
 	/**
@@ -87,8 +101,29 @@
 
 
 		// NEFTSchedule and validateStatus read as false when missing or not boolean, so neither is
-		// null after fromJSON. Missing string fields become empty strings.
+		// null after fromJSON. Missing string fields become empty strings. hasNEFTSchedule and
+		// hasValidateStatus tell a real false apart from one filled in for a missing value.
+		this.NEFTSchedulePresent = isBooleanValue(jSONObj, "NEFTSchedule");
+		this.validateStatusPresent = isBooleanValue(jSONObj, "validateStatus");
 		return(this);
+	}
+
+	/**
+	 *<pre>
+	 *true when the key holds a value optBoolean reads as it is: a Boolean, or the
+	 *string "true" or "false" in any case
+	 *</pre>
+	 */
+	private static boolean isBooleanValue(JSONObject jSONObj, String key) {
+		Object value = jSONObj.opt(key);
+		if (value instanceof Boolean) {
+			return true;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 
 	
@@ -133,6 +168,7 @@
 	//NEFTSchedule
 	public void setNEFTSchedule(Boolean NEFTSchedule) {
 		this.NEFTSchedule = NEFTSchedule;
+		this.NEFTSchedulePresent = (NEFTSchedule != null);
 	}
 	/**
 	 * Returns null until fromJSON or the setter has run, so unboxing it to boolean before then
@@ -140,6 +176,13 @@
 	 */
 	public Boolean getNEFTSchedule() {
 		return this.NEFTSchedule;
+	}
+	/**
+	 * True when the reply carried a boolean NEFTSchedule or the setter was given a non-null value;
+	 * false when getNEFTSchedule only holds the default.
+	 */
+	public boolean hasNEFTSchedule() {
+		return this.NEFTSchedulePresent;
 	}
 
 	//benefBranchName
@@ -169,6 +212,7 @@
 	//validateStatus
 	public void setValidateStatus(Boolean validateStatus) {
 		this.validateStatus = validateStatus;
+		this.validateStatusPresent = (validateStatus != null);
 	}
 	/**
 	 * Same as getNEFTSchedule: null before parsing, never null after fromJSON.
@@ -176,5 +220,12 @@
 	public Boolean getValidateStatus() {
 		return this.validateStatus;
 	}
+	/**
+	 * True when the reply carried a boolean validateStatus or the setter was given a non-null value;
+	 * false when getValidateStatus only holds the default.
+	 */
+	public boolean hasValidateStatus() {
+		return this.validateStatusPresent;
+	}
 
 }
